The scope class carries more machinery than its job needs. It stores the shared modifier delegate in every instance although that never varies, it builds itself through two constructors that do one thing, and its maximum-width and maximum-height queries, equality check and text form take several steps to express one decision each. Slim it down so that an instance holds only its density and constraints and each answer reads as a single expression. Results, equality, text output and the constructor available to other code must stay as they are; this is purely about readability.

The class is about two values, a ScreenDensity and a packed long of constraints, yet it declares a third field. The modifier field is assigned ScopeDelegate.INSTANCE in the constructor and nothing else, and its own comment has to explain that it is always that object and does not count towards equality. A field that needs a paragraph to say it is not really state is a good sign that it should not be a field.

The name makes it worse. Both adjust and align take a parameter called modifier, so the bodies read this.modifier.adjustModifier(modifier) and this.modifier.alignModifier(modifier, alignment), where the same word means the delegate on the left and the Compose modifier on the right. Calling ScopeDelegate.INSTANCE directly says what happens and removes the clash. I considered only renaming the field, or making it a static constant, but either way the class would keep a second name for something that already has a perfectly good one.

Once the field goes, the two constructors look odd as well. The private one assigns the values, and the public one takes an extra byte, ignores it and forwards to the private one. Because the private constructor is out of reach of other classes, its only purpose is to serve the public one. I can let the public constructor assign density and constraints itself. Its parameter list has to stay exactly as it is, byte included, since its comment says outside callers come in that way. That comment also mentions the private constructor, so it needs rewording to stay true.

The two size queries share a shape: copy the density field into a local of the same name, declare a result variable, assign it in one of two branches, then return it. The local copy gains nothing, because the field is final, and the result variable exists only to be returned. What is left is one question, whether that side is bounded, with two answers. A conditional expression states that directly, and with both getters reduced to it the only differences between them are the width and height calls.

I did think about one private helper for both getters, taking a flag and a pixel maximum. The snag is that the maximum would then be computed before the flag is examined, so an unbounded side would have its maximum read just to be thrown away. Today that read happens only inside the bounded branch, and I would rather keep it so. The helper would also commit to a parameter type for the pixel value, which could influence how convertPixels is resolved if it has overloads. Two short expressions are cheaper than either concern.

Take constraints whose width is bounded at 300 pixels and whose height is unbounded, with a density that turns 300 into 150. Under the present lines getMaxWidth enters the first branch, stores 150 in maxWidth and returns it, while getMaxHeight takes the else branch and returns DimensionValue.Constants.infinity(). Under the new expressions hasBoundedWidth is true, so the result is convertPixels of 300, again 150, and hasBoundedHeight is false, so the result is infinity again without the density being consulted. The comment explaining why infinity is returned still holds, so it stays above the width expression.

The getters currently pass getConstraints() to each ConstraintsUtil call, whereas toString and equals use the constraints field. I want the field everywhere in these expressions. The accessor probably just returns that field, and the class is final, so no subclass can make the two disagree.

The end of equals has the same long-winded form: if the densities differ return false, if the constraints differ return false, otherwise return true. That is a conjunction, and && keeps the order and the short circuit. With equal densities and different constraints, the present code passes the first test, fails the second and returns false; the new expression evaluates true && false and gives false. With different densities, constraintsEqual is not called in either form. The instance checks ahead of this part are fine and I leave them alone.

For toString, the explicit StringBuilder chain and the cast to Object add noise without affecting the text. String concatenation converts each operand in the same way, so a null still prints as null and the closing bracket can remain a char. The literal prefix BoxWithConstraintsScopeImpl does not match the class name, but it is visible output, so correcting it is not part of this work.

One side effect deserves a thought. Reading ScopeDelegate.INSTANCE in the constructor means the delegate class is initialised when the first scope is created; afterwards that happens at the first adjust or align call. For a shared singleton this is probably of no consequence, though it is worth confirming that its initialiser does nothing that depends on timing. Each scope also becomes one reference smaller, which is welcome but not the reason for doing this.

Since nothing should change for callers, tests should pin current behaviour and pass both before and after. I would cover each side bounded and unbounded independently, because swapping a width call for a height call is the likeliest slip here. Next come equality for same and differing density and constraints, the exact toString text, and adjust and align returning what the shared delegate returns for the same arguments. Constructing every scope through the three-argument constructor in those tests covers the merged construction path too.

@@ -12,16 +12,13 @@
 final class ConstrainedScopeImpl implements ConstrainedScope {
     private final ScreenDensity density;
     private final long constraints;
+
     /**
-     * Always ScopeDelegate.INSTANCE, so every scope forwards adjust and align to one shared
-     * delegate; it takes no part in equals or hashCode.
+     * The byte argument is ignored; it is kept only because outside callers use this signature.
      */
-    private final ScopeDelegate modifier;
-
-    private ConstrainedScopeImpl(ScreenDensity density, long constraints) {
+    public ConstrainedScopeImpl(ScreenDensity density, long constraints, byte b) {
         this.density = density;
         this.constraints = constraints;
-        modifier = ScopeDelegate.INSTANCE;
     }
 
     @Override
@@ -31,40 +28,29 @@
 
     @Override
     public final float getMaxWidth() {
-        ScreenDensity density = this.density;
-        float maxWidth;
         // An unbounded width has no finite pixel maximum to convert, so infinity is returned
         // instead of asking the density.
-        if (ConstraintsUtil.hasBoundedWidth(getConstraints())) {
-            maxWidth = density.convertPixels(ConstraintsUtil.maxWidth(getConstraints()));
-        } else {
-            maxWidth = DimensionValue.Constants.infinity();
-        }
-        return maxWidth;
+        return ConstraintsUtil.hasBoundedWidth(constraints)
+                ? density.convertPixels(ConstraintsUtil.maxWidth(constraints))
+                : DimensionValue.Constants.infinity();
     }
 
     @Override
     public final float getMaxHeight() {
-        ScreenDensity density = this.density;
-        float maxHeight;
-        if (ConstraintsUtil.hasBoundedHeight(getConstraints())) {
-            maxHeight = density.convertPixels(ConstraintsUtil.maxHeight(getConstraints()));
-        } else {
-            maxHeight = DimensionValue.Constants.infinity();
-        }
-        return maxHeight;
+        return ConstraintsUtil.hasBoundedHeight(constraints)
+                ? density.convertPixels(ConstraintsUtil.maxHeight(constraints))
+                : DimensionValue.Constants.infinity();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("BoxWithConstraintsScopeImpl(density=").append(density)
-                .append(", constraints=").append((Object) ConstraintsUtil.describe(constraints)).append(')')
-                .toString();
+        return "BoxWithConstraintsScopeImpl(density=" + density
+                + ", constraints=" + ConstraintsUtil.describe(constraints) + ')';
     }
 
     @Override
     public final Modifier adjust(Modifier modifier) {
-        return this.modifier.adjustModifier(modifier);
+        return ScopeDelegate.INSTANCE.adjustModifier(modifier);
     }
 
     @Override
@@ -83,25 +69,12 @@
             return false;
         }
         ConstrainedScopeImpl scope = (ConstrainedScopeImpl) other;
-        if (!Intrinsics.areEqual(density, scope.density)) {
-            return false;
-        }
-        if (!ConstraintsUtil.constraintsEqual(constraints, scope.constraints)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(density, scope.density)
+                && ConstraintsUtil.constraintsEqual(constraints, scope.constraints);
     }
 
     @Override
     public final Modifier align(Modifier modifier, LayoutAlignment alignment) {
-        return this.modifier.alignModifier(modifier, alignment);
-    }
-
-    /**
-     * The byte argument is ignored; this only gives outside callers a route to the private
-     * constructor.
-     */
-    public ConstrainedScopeImpl(ScreenDensity density, long constraints, byte b) {
-        this(density, constraints);
+        return ScopeDelegate.INSTANCE.alignModifier(modifier, alignment);
     }
 }
